On the work type screen, reopening either picker forgets what the user already chose. Both the work type tree and the grade list open on their first row every time. Someone who only wants to check or slightly adjust a choice must scroll back to it, and pressing confirm straight away silently replaces it with the first entry. Each picker should open on the current choice, including a work type that has no deeper levels. If nothing is chosen yet, or the choice is no longer offered, it should open on the first row as it does today.

Both pickers on this screen are built from scratch. A tap requests the list, the success callback builds an OptionsPickerView, hands it the data through setPicker and calls show. Nothing between those calls tells the view where to stand, so it opens on its default position, which is the first row of each column. The chosen ids survive in typeId and gradeId, but they are never used when a picker opens.

The cost is more than extra scrolling. The confirm callback receives whatever positions the wheels stand on, and the select methods store the matching id without asking whether the user moved anything. A user who opens the grade picker just to look, and then presses confirm instead of dismissing it, loses the earlier grade to the first one in the list.

The obvious shortcut is to remember the positions from the last confirmation and pass them back. I decide against it because the lists are requested again on each tap. If the server inserts, drops or reorders an entry between two taps, a remembered position points at a different row, and the picker then presents the wrong entry as the current choice. The id is the stable thing, and it is already stored, so I look the position up by id in the list that has just arrived.

For grades this is simple. The picker shows gradeBean.getData() directly, so the index in that list is the row number. I compare gradeId with each id turned into a string by appending "", which is exactly how selectGrade produces the stored value. With grade ids 1, 2 and 3 and gradeId equal to "3", the picker opens on row 0 today and confirming at once stores "1". With the lookup it opens on row 2, and confirming stores "3" again.

Work types need more care, because the stored id does not always come from the third column. selectWorkType reads the third-level bean first. If its id is empty, the path ended on a placeholder, and it falls back to the second-level bean, then to the top-level one. So typeId can belong to any of the three levels. A search through the third column alone would miss every choice that ends earlier.

I could write the search with its own copy of that fallback, but then two places would have to agree about what a path means. If they ever drifted apart, the picker would open on one entry and store another. I prefer to have one method, getChosenType, turn a path into the bean it stands for, and to let both the confirmation and the search call it. The search then returns precisely a path whose confirmation yields the current id.

That shared method needs all three lists as arguments, which also settles an awkward arrangement. At present the second-level list reaches selectWorkType through the field secondLevelItems, which the confirm lambda assigns just before the call, with a comment warning that the order matters. The search runs before the picker is shown, when no confirmation has happened yet, so it could not rely on that field at all. Passing the lists directly makes the field and its ordering rule unnecessary, and selectWorkType takes the lists in the same top, second, third order as setPicker.

Take a tree where A (id 5) has one child B (id 7) without children, and C (id 9) has a child D (id 11) with children E (id 12) and F (id 13). The user has chosen F, so typeId is "13". Today the reopened picker stands on A, B and the placeholder. Confirming finds an empty third-level id, takes B, and the stored value becomes "7" with B's title on screen.

With the search, path 0, 0, 0 resolves to B and "7" does not match. Path 1, 0, 0 resolves to E and "12" does not match either. Path 1, 0, 1 resolves to F and "13" matches, so the picker opens on C, D, F and an immediate confirmation stores "13" once more. If the choice had been B instead, the very first path would match, even though its third column holds only a placeholder.

When nothing has been chosen the id is an empty string, and the work type search skips the walk and answers 0, 0, 0. The guard states plainly that an empty id is not a choice to look for. The grade search needs no such guard in practice, since a real id turned into a string is not empty, so it simply runs through and answers 0. In both cases the picker opens where it opens today.

The other edge is a choice the server no longer offers. No path matches, so the first row is used again. I deliberately leave typeId, gradeId and the displayed names alone in that case. Opening a picker should not change a selection, and whether a withdrawn type may still be submitted is probably for the server to decide. If the same id appears on several paths, the first one in tree order wins; I expect ids to be unique, and a confirmation stores the same id either way.

The position has to be set after setPicker, because the linked columns can only be placed once their data is known. The library's setSelectOptions comes in one-, two- and three-column forms, so the grade picker passes a single position and the work type picker passes three. Both calls sit inside the existing try blocks of the success callbacks, so an unexpected failure during the lookup is logged the same way as any other failure there.

What a confirmation stores for a given path must not move. The fallback order is the same, and the third-level bean is still read first. The shared method throws on an out-of-range index just as the present list reads do, and selectWorkType still catches and logs it before typeId is assigned. Every method whose signature I touch is private, and MyTypeWorkActivity opens this screen by class alone, so nothing outside has to follow.

A test should pin the agreement between search and confirmation: for every path in a small tree with all three shapes, confirm it, run the search, and check that the path found resolves to the same id. It should also cover an empty id and an id missing from the tree, both giving 0, 0, 0, and a reordered tree, where the search must follow the id to its new place. For grades, a chosen last entry, an empty gradeId and a vanished id are enough.

@@ -40,10 +40,6 @@
      * Chosen grade id as a string, written only by selectGrade.
      */
     private String gradeId="";
-    /**
-     * Second-level items of the work type picker whose selection is being handled.
-     */
-    private List<List<WorkTypeBean>> secondLevelItems = new ArrayList<>();
 
     /**
      * Requests the grade list on each tap and shows a single-column picker over it; when the list
@@ -60,6 +56,8 @@
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> selectGrade(gradeBean, options1, option2, options3, v))
                                 .build();
                         pvOptions.setPicker(gradeBean.getData());
+                        // Open on the grade already chosen, if this list still holds it.
+                        pvOptions.setSelectOptions(findGradePosition(gradeBean));
                         pvOptions.show();
                     }
                 } catch (Exception e) {
@@ -86,6 +84,20 @@
         } catch (Exception e) {
             CloudLogUtil.logThrowable(e);
         }
+    }
+
+    /**
+     * Row of the grade stored in gradeId, matched by id because the list is requested anew on each
+     * tap. Gives 0, the first row, when no grade is chosen yet or the chosen one is no longer
+     * offered.
+     */
+    private int findGradePosition(PostWorkGrade.WorkGradeBean gradeBean){
+        for (int i=0;i<gradeBean.getData().size();i++){
+            if (TextUtils.equals(gradeId,gradeBean.getData().get(i).getId() + "")){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,10 +159,7 @@
                             options2Items01.add(options2Items_1);
                             options3Items01.add(options2Items_2);
                         }
-                        // secondLevelItems must be assigned before selectWorkType runs, because
-                        // that method reads the second-level bean from it when the third-level
-                        // entry is a placeholder.
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> { secondLevelItems = options2Items01; selectWorkType(options3Items01, options1Items, options1, option2, options3, v); })
+                        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> selectWorkType(options1Items, options2Items01, options3Items01, options1, option2, options3, v))
                                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                                     @Override
                                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -163,6 +172,9 @@
                         // their sizes match at every level because of the placeholder filling
                         // above.
                         pvOptions.setPicker(options1Items, options2Items01, options3Items01);
+                        // Open on the work type already chosen, if this tree still holds it.
+                        int[] chosenPath = findWorkTypePath(options1Items, options2Items01, options3Items01);
+                        pvOptions.setSelectOptions(chosenPath[0], chosenPath[1], chosenPath[2]);
                         pvOptions.show();
                     }
                 } catch (Exception e) {
@@ -180,29 +192,53 @@
     }
 
     /**
-     * Worked example: top type "A" (id 5) with child "B" (id 7) that has no children gives the
-     * path A → B → placeholder. The third-level id is empty and B's id is not, so typeId becomes
-     * "7". With no child at all, typeId falls back to "5". Any out-of-range index is caught and
-     * logged, leaving typeId unchanged.
-     */
-    private void selectWorkType(List<List<List<WorkTypeBean>>> options2Items01_1,List<WorkTypeBean> options1Items,int options1, int option2, int options3, View v){
+     * Gives the work type that a path through the three lists stands for: the deepest entry on it
+     * that is not a placeholder. Worked example: top type "A" (id 5) with child "B" (id 7) that has
+     * no children gives the path A → B → placeholder, which stands for B. With no child at all, the
+     * path stands for A.
+     */
+    private WorkTypeBean getChosenType(List<WorkTypeBean> options1Items,List<List<WorkTypeBean>> options2Items01,List<List<List<WorkTypeBean>>> options3Items01,int options1, int option2, int options3){
+        WorkTypeBean thirdBean = options3Items01.get(options1).get(option2).get(options3);
+        if (!TextUtils.isEmpty(thirdBean.getId())){
+            return thirdBean;
+        }
+        WorkTypeBean secondBean = options2Items01.get(options1).get(option2);
+        if (!TextUtils.isEmpty(secondBean.getId())){
+            return secondBean;
+        }
+        return options1Items.get(options1);
+    }
+
+    /**
+     * Finds the first path that stands for the work type stored in typeId, as the positions of the
+     * three columns. Gives the first row of each column when no work type is chosen yet or the
+     * chosen one is no longer in the tree.
+     */
+    private int[] findWorkTypePath(List<WorkTypeBean> options1Items,List<List<WorkTypeBean>> options2Items01,List<List<List<WorkTypeBean>>> options3Items01){
+        if (!TextUtils.isEmpty(typeId)){
+            for (int j=0;j<options3Items01.size();j++){
+                for (int i=0;i<options3Items01.get(j).size();i++){
+                    for (int k=0;k<options3Items01.get(j).get(i).size();k++){
+                        WorkTypeBean pathBean = getChosenType(options1Items, options2Items01, options3Items01, j, i, k);
+                        if (TextUtils.equals(typeId,pathBean.getId())){
+                            return new int[]{j, i, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Stores and shows the work type the confirmed path stands for. Any out-of-range index is
+     * caught and logged, leaving typeId unchanged.
+     */
+    private void selectWorkType(List<WorkTypeBean> options1Items,List<List<WorkTypeBean>> options2Items01,List<List<List<WorkTypeBean>>> options3Items01,int options1, int option2, int options3, View v){
         try {
-            // An empty third-level id means the path ended on a placeholder. The second-level id
-            // and title are then used when a real second-level child was chosen, otherwise the
-            // top-level ones.
-            if (TextUtils.isEmpty(options2Items01_1.get(options1).get(option2).get(options3).getId())){
-                WorkTypeBean secondBean = secondLevelItems.get(options1).get(option2);
-                if (!TextUtils.isEmpty(secondBean.getId())){
-                    typeId = secondBean.getId();
-                    binding.tvWorkType.setText(secondBean.getTitle());
-                }else {
-                    typeId = options1Items.get(options1).getId();
-                    binding.tvWorkType.setText(options1Items.get(options1).getTitle());
-                }
-            }else {
-                typeId = options2Items01_1.get(options1).get(option2).get(options3).getId();
-                binding.tvWorkType.setText(options2Items01_1.get(options1).get(option2).get(options3).getTitle());
-            }
+            WorkTypeBean chosenBean = getChosenType(options1Items, options2Items01, options3Items01, options1, option2, options3);
+            typeId = chosenBean.getId();
+            binding.tvWorkType.setText(chosenBean.getTitle());
         } catch (Exception e) {
             CloudLogUtil.logThrowable(e);
         }
